The banner carousel does far more work than it needs on every page change. Each autoplay tick and each released swipe binds all three pages through the adapter again, even though two of them already show the right content. It also drops the page that scrolls off and inflates a fresh view for the page that comes in, and pushes a full layout request up the window. The touch handler repeats a parent call on every move event. Page changes should bind only the page that appears and reuse the views the carousel already has. setSelection should keep rebinding everything as it does today.

Today every change of page goes through fill, and fill treats all three slots the same way. For each slot in the order 0, 2, 1 it calls mAdapter.getView with whatever old view sits at k + shift. It then calls removeAllViewsInLayout, adds every page back with new LayoutParams, and finishes with requestLayout and invalidate. moveTo calls it on every autoplay tick from mFlow and on every touch release. It also calls it when the target is out of range and position falls back to mCurrent. A short drag that snaps back to the same page therefore still rebinds three pages and requests a layout.

There are three separate costs in that path. The first is redundant binding. Slot k in the new set shows adapter page position + k - 1, which equals mCurrent + shift + k - 1, and that is exactly what old slot k + shift already shows. Moving forward by one, new slots 0 and 1 are old[1] and old[2], already bound to the right pages. Calling getView on them again repeats whatever the adapter does: setting text, decoding or loading an image. For banner adapters that is the expensive part.

The second cost is needless inflation. The one slot that has no old counterpart gets null as its convertView, because k + shift falls outside 0..2. Meanwhile the view that leaves the set is thrown away. In the forward case that is slot 2 and old[0]. A carousel that runs forever inflates a new page every few seconds and leaves the old one to the garbage collector.

The third cost is the layout. requestLayout climbs to the root and schedules a full traversal of the window. That happens even when the pager's size cannot change, because every page is measured to the pager's width and the same height spec. So a layout pass over the whole screen runs every mTimeSpan just to move three children sideways.

I split fill by caller intent. setSelection, and through it setAdapter, keeps full rebinding. A caller that sets an adapter or selects a position explicitly expects fresh content, and setAdapter resets mPages while the old adapter's views are still children. That path keeps removeAllViewsInLayout and re-adds every page, so stale children are cleared as before. moveTo passes rebind false. Slots whose old counterpart is non-null are then taken over as they are, with no getView. Only a slot with no counterpart is bound. Its convertView now comes from a spare, an old view that no new slot carries over. A small bitmask over the three old indices marks which ones are carried over. A spare is taken at most once.

Take page 5 to page 6 as an example. Under the present lines the adapter sees getView(5, old[1]), getView(7, null) and getView(6, old[2]). All three children are then removed and re-added, and a layout is requested. Under the new lines the adapter sees only getView(7, old[0]), where old[0] is the view that showed page 4. old[0] stays a child if the adapter returns it, or is detached if it returns something else. The other two views are not touched. For a release that snaps back, with shift 0, every slot is carried over and the adapter is not called at all.

I also use spares in the rebind path. When setSelection jumps far, shift is large, every k + shift is out of range, and the old code bound all three pages with null. Now the three old views are offered as convertViews. That is the normal adapter contract and saves three inflations. The child list is rebuilt there just as before.

In the incremental path, child management follows the same idea. Old views that are in none of the three new slots are detached with removeViewInLayout. New pages whose getParent is null are attached with addViewInLayout. A carried-over view, or a spare the adapter handed back, is still our child and is left alone. The child order inside the group may then differ from slot order. The pages never overlap and placement goes through mPages, not child index, so drawing and touch dispatch are unaffected. onMeasure iterates children, but the set of children is the same.

For the layout I considered calling offsetLeftAndRight on retained pages. But the new page still needs measuring, and the pager's height may depend on it. Instead, placePages measures each page with the width spec onMeasure would use and the height spec onMeasure last received, which I now keep in a field. Measuring a child that has not changed hits the view's own measure cache, so it is cheap. If the height mode is not EXACTLY, the tallest page decides the pager's height. If that differs from getMeasuredHeight, placing in place would be wrong, so it returns false and fill falls back to requestLayout. It also returns false before the first layout, when getWidth is 0, and when a layout is already pending. A pending layout covers the case where binding made a child call requestLayout, since that request reaches the pager too. Otherwise it lays the pages out through the same helper onLayout now uses, at (k - 1) widths, and no traversal is requested.

In moveTo a new ObjectAnimator is created every time. I keep the first one and give it new values with setIntValues. I cancel it first, because with one shared instance a restart must not start from a half-run state. This also means two animations can no longer drive scrollX at once when a move starts while the previous one runs. The offset is read from getScrollX before the cancel, so the still-picture guarantee holds: width 400 and scrollX 150 moving forward still give offset -250, animated to 0 over 400 ms. The inline int array for the bind order becomes a static constant, so fill allocates less.

The touch path is the other hot loop, with one ACTION_MOVE per input frame. Each one calls getParent().requestDisallowInterceptTouchEvent(true), though after the first call a parent that already holds the flag returns at once without passing it further up. The parent clears that flag itself at the start of each gesture. Telling it once per gesture is therefore enough. A flag is cleared in dispatchTouchEvent on ACTION_DOWN and set on the first move. scrollTo still runs on every move, so dragging feels the same.

The changes a caller would notice are in adapter traffic. Swipes and autoplay call getView once per new page, not three times. The page coming in usually gets a recycled, non-null convertView. A snap-back makes no calls. setSelection still rebinds all three pages, and its jump may now pass old views as converts. getSelectedView, the indicator callbacks and their order are unchanged. An app that does setSelection(3000) after setAdapter, and then relies on getSelectedView finding its text view, still gets a freshly bound current page.

Edge cases need care. At the first page, old[0] is null and both other old views are carried over, so no spare exists and the incoming page is inflated as before. At either end a neighbour slot is out of range. Its old view is not marked as carried over, becomes a spare, and is detached if unused. Before attachment the width is 0, so every fill requests layout exactly as now.

A test should pin down several behaviours. Flowing forward from a middle page calls getView exactly once, for the new neighbour, with the departing view as convertView. A release inside a quarter width calls getView zero times. setSelection still calls it for all three pages. After several moves getChildCount stays at most three, and getSelectedView shows mCurrent's content. A page taller than the rest, in a wrap-content pager, must still grow the pager through the fallback layout request.

@@ -48,6 +48,12 @@
     private final Handler mHandler = new Handler();
     private final int mTouchSlop;
     private float mDownX;
+    /** Set by the first move of a gesture, once the parent has been told not to intercept. */
+    private boolean mDragging;
+    /** The last height spec given to onMeasure, so fill can measure pages without a layout pass. */
+    private int mHeightMeasureSpec;
+    /** Neighbours are bound first and the current page last. */
+    private static final int[] BIND_ORDER = {0, 2, 1};
 
     private final Runnable mFlow = new Runnable() {
         @Override
@@ -121,7 +127,8 @@
     @Override
     public void setSelection(int position) {
         stopScroll();
-        fill(position);
+        // An explicit selection rebinds all three pages through the adapter.
+        fill(position, true);
         if (mIndicator != null) {
             mIndicator.onSwitched(getSelectedView(), mCurrent);
         }
@@ -138,47 +145,103 @@
         // move one page forward, offset = 150 - 400 = -250. After fill the new current page sits
         // at x 0, and scrollX -250 shows the same picture; the animator then runs to 0 in 400 ms.
         int offset = getScrollX() - (position - mCurrent) * getWidth();
-        fill(position);
-        mAnimator = ObjectAnimator.ofInt(this, "scrollX", offset, 0).setDuration(400);
+        // Paging keeps the views that already show the right pages and binds only the new one.
+        fill(position, false);
+        if (mAnimator == null) {
+            mAnimator = ObjectAnimator.ofInt(this, "scrollX", offset, 0).setDuration(400);
+        } else {
+            // One animator serves every move; a move that starts mid-animation restarts it.
+            mAnimator.cancel();
+            mAnimator.setIntValues(offset, 0);
+        }
         mAnimator.start();
         if (mIndicator != null) {
             mIndicator.onSwitched(getSelectedView(), mCurrent);
         }
     }
 
-    /** 重新绑定三页视图；当前页最后绑定 */
-    private void fill(int position) {
-        // shift maps new slots onto old ones for convertView reuse. Moving forward by one, new
-        // slot 0 reuses old[1], the old current page, and new slot 1 reuses old[2]. Slot 2 would
-        // need old index 3, out of range, so it binds with null.
+    /** 绑定三页视图；翻页时沿用已显示的页，当前页最后绑定 */
+    private void fill(int position, boolean rebind) {
+        // shift maps new slots onto old ones. Moving forward by one, new slot 0 takes old[1], the
+        // old current page, and new slot 1 takes old[2]. Those views already show the right
+        // pages, so unless rebind is set they are kept with no getView. Slot 2 would need old
+        // index 3, out of range, so it binds with a spare old view, here old[0], the page that
+        // falls off, as its convertView.
         int shift = position - mCurrent;
         View[] old = mPages;
         mPages = new View[3];
         mCurrent = position;
+        // Bit j marks old[j] as carried into a new slot; unmarked old views are spares.
+        int used = 0;
+        for (int k = 0; k < 3; k++) {
+            int j = k + shift;
+            if (isPage(position + k - 1) && j >= 0 && j < 3 && old[j] != null) {
+                used |= 1 << j;
+            }
+        }
         // Neighbours are bound first and the current page last. Slots past either end of the
         // adapter stay null and add no child.
-        for (int k : new int[]{0, 2, 1}) {
+        for (int k : BIND_ORDER) {
             int p = position + k - 1;
-            if (mAdapter == null || p < 0 || p >= mAdapter.getCount()) {
+            if (!isPage(p)) {
                 continue;
             }
             View convert = k + shift >= 0 && k + shift < 3 ? old[k + shift] : null;
+            if (convert != null && !rebind) {
+                mPages[k] = convert;
+                continue;
+            }
+            if (convert == null) {
+                for (int s = 0; s < 3; s++) {
+                    if (old[s] != null && (used & 1 << s) == 0) {
+                        convert = old[s];
+                        used |= 1 << s;
+                        break;
+                    }
+                }
+            }
             mPages[k] = mAdapter.getView(p, convert, this);
         }
         // The in-layout variants swap children without each add or remove requesting its own
-        // layout; the single requestLayout below covers them.
-        removeAllViewsInLayout();
-        for (View page : mPages) {
-            if (page != null) {
-                addViewInLayout(page, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
-            }
-        }
-        requestLayout();
+        // layout.
+        if (rebind) {
+            // A full rebind also clears children left from a previous adapter, which mPages no
+            // longer lists.
+            removeAllViewsInLayout();
+            for (View page : mPages) {
+                if (page != null) {
+                    addViewInLayout(page, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
+                }
+            }
+        } else {
+            // Only views that leave the set are detached and only views new to it attached;
+            // pages that stay keep their place among the children.
+            for (View view : old) {
+                if (view != null && view != mPages[0] && view != mPages[1] && view != mPages[2]) {
+                    removeViewInLayout(view);
+                }
+            }
+            for (View page : mPages) {
+                if (page != null && page.getParent() == null) {
+                    addViewInLayout(page, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
+                }
+            }
+        }
+        // When the pages fit the present size, they are placed directly and no layout pass is
+        // requested.
+        if (!placePages()) {
+            requestLayout();
+        }
         invalidate();
     }
 
+    private boolean isPage(int p) {
+        return mAdapter != null && p >= 0 && p < mAdapter.getCount();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mHeightMeasureSpec = heightMeasureSpec;
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -197,7 +260,35 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
+        layoutPages(r - l);
+    }
+
+    /**
+     * Measures and places the pages at the present size without a layout pass. Returns false
+     * when that is not possible: before the first layout, with a layout already pending, or when
+     * the pages would change the pager's own height.
+     */
+    private boolean placePages() {
+        int width = getWidth();
+        if (width == 0 || isLayoutRequested()) {
+            return false;
+        }
+        int height = 0;
+        for (View page : mPages) {
+            if (page != null) {
+                page.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(mHeightMeasureSpec, 0, LayoutParams.MATCH_PARENT));
+                height = Math.max(height, page.getMeasuredHeight());
+            }
+        }
+        if (MeasureSpec.getMode(mHeightMeasureSpec) != MeasureSpec.EXACTLY && height != getMeasuredHeight()) {
+            return false;
+        }
+        layoutPages(width);
+        return true;
+    }
+
+    private void layoutPages(int width) {
         for (int k = 0; k < 3; k++) {
             if (mPages[k] != null) {
                 // Slot k sits at (k - 1) widths: the previous page left of 0, the current page at
@@ -240,6 +331,7 @@
             // scrollX was just reset to 0, so mDownX - x later equals the drag offset. Both
             // interception and dragging measure from this point.
             mDownX = ev.getX();
+            mDragging = false;
             mHandler.removeCallbacks(mFlow);
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mAuto) {
             mHandler.postDelayed(mFlow, mTimeSpan);
@@ -259,8 +351,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Once dragging starts, the parent is asked not to intercept, so a scrolling
-                // container cannot take over mid-swipe.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // container cannot take over mid-swipe. The parent keeps that until the gesture
+                // ends, so it is asked only on the first move.
+                if (!mDragging) {
+                    mDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // Dragging left by 100 px gives scrollX 100, pulling the next page in from the
                 // right.
                 scrollTo((int) (mDownX - ev.getX()), 0);
